Spoken French from the translate and speak screens always plays at the speed the clip was recorded at. For a learner that is often too fast to catch every syllable, and there is no way to ask for a slower rendering. Callers should be able to request a playback rate, such as three-quarter speed, when they start speech. Existing callers that pass only text and language must keep getting normal speed. Devices that cannot change the rate, and rates that make no sense, should still play the clip at normal speed rather than fail.

Right now `Speech` only accepts text and a language. `doInBackground` hands both to `textToSpeech`, which URL-encodes the text, builds the translate_tts URL, prepares a `MediaPlayer` on the background thread and calls `start()`. Nothing between `prepare()` and `start()` touches playback, so every clip plays at the rate the service returns. Slowing playback down is one of the most useful controls a language learner has, and there is currently no way to get it.

The pipeline already hands me a prepared `MediaPlayer`, and that is the natural place to control speed: `setPlaybackParams` with a `PlaybackParams` whose speed is set. The other option the code suggests is adding a speed parameter to the query string. I reject it. That parameter belongs to the remote service, which could change or ignore it, and the URL is the one thing here a server depends on. Handling speed locally keeps the request exactly as it is today. For "ça va" in French the URL still ends in `q=%C3%A7a+va&tl=fr`.

Playback rate control needs API 23 (`Build.VERSION_CODES.M`), so I gate it on `Build.VERSION.SDK_INT`. On older devices the request is ignored and the clip plays normally, which is the fallback the task asks for. The imports gain `android.media.PlaybackParams` and `android.os.Build`. Both come from the platform this file already builds against.

Compatibility matters because both fragments construct `new Speech(text, tag)`. That two-argument constructor stays and delegates to a new three-argument one with a public `NORMAL_SPEED` of `1.0f`, which gives those fragments exactly today's behaviour. In the same way, the static `textToSpeech(String, String)` stays and forwards to a new `textToSpeech(String, String, float)`, so any direct static callers are unaffected. `doInBackground` passes the stored `speed` through.

The speed is applied in a small private helper. It takes the player's current params via `getPlaybackParams()` and changes only the speed, so the pitch and other settings stay as the player had them, instead of being replaced by defaults from a fresh `PlaybackParams`. The helper returns early for a speed of exactly `NORMAL_SPEED`, which skips the call entirely in the common case and avoids any behaviour change there.

The edge cases mostly come from `MediaPlayer` semantics. A speed of zero on a prepared player is equivalent to `pause()`. The clip would then never complete, the completion listener would never run, and the player would sit in `PLAYING` forever. Negative values are invalid. So any speed `<= 0f` falls back to normal by skipping the call. A positive but unsupported rate makes the framework throw `IllegalArgumentException`, and a player in an unexpected state throws `IllegalStateException`. The helper catches both, logs them with `Log.e` as the file already logs, and lets the clip play at normal speed. These are unchecked exceptions, so the existing `IOException` catch would not cover them. Without the catch, an unsupported rate would crash the AsyncTask instead of just losing the slowdown.

Ordering matters too. With a non-zero speed on a prepared player, `setPlaybackParams` also starts playback. I call the helper after `PLAYING.add` and after the completion listener is set, right before `mPlayer.start()`. The player is then already tracked and will be released when it finishes. Calling `start()` on a player that is already started is a valid transition, so the existing line can stay as it is. I note this in a comment so nobody "fixes" the apparent double start later.

Some examples. Today and after the change, `new Speech("ça va", "fr")` plays at 1.0. With the change, `new Speech("ça va", "fr", 0.75f)` plays at 0.75 on API 23 and above and at 1.0 on API 21 or 22. `new Speech("bonjour", "fr", 0f)` and a speed of `-1f` both play at 1.0 instead of hanging paused. A rate the device's audio path rejects is logged and plays at 1.0. The URL and the release handling are identical in every case.

A test should cover several things. The two-argument constructor and the two-argument static method must yield normal speed. A positive non-default speed must reach `setPlaybackParams` on API 23 and above and must never reach it below that. Zero and negative speeds must never reach it. A thrown `IllegalArgumentException` must not escape `textToSpeech` and must leave the player tracked for release. The built URL must be unchanged for a given text and language. The fragments can adopt the new constructor later, probably behind a slow-playback toggle. That is their concern and not part of this file.

@@ -2,7 +2,9 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,22 +20,58 @@
 public class Speech extends AsyncTask<Void, Void, Void> {
     /** Holds each started player until it completes, so that it is not collected mid-clip. */
     private static final Set<MediaPlayer> PLAYING = ConcurrentHashMap.newKeySet();
+    /** Playback rate used when none is given; 1.0 is the speed the clip is recorded at. */
+    public static final float NORMAL_SPEED = 1.0f;
     private String input;
     private String lang;
+    private float speed;
 
     public Speech(String input, String lang) {
+        this(input, lang, NORMAL_SPEED);
+    }
+
+    /**
+     * @param speed playback rate, for example 0.75f to slow the clip down for a learner. Values
+     *              that are not positive fall back to {@link #NORMAL_SPEED}.
+     */
+    public Speech(String input, String lang, float speed) {
         this.input = input;
         this.lang = lang;
+        this.speed = speed;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        textToSpeech(input, lang);
+        textToSpeech(input, lang, speed);
         return null;
     }
 
 
     public static void textToSpeech(String text, String lang) {
+        textToSpeech(text, lang, NORMAL_SPEED);
+    }
+
+    /**
+     * Changes the playback rate of a prepared player. Rate control needs API 23; on older
+     * devices, for non-positive speeds, or if the device rejects the rate, the clip plays at
+     * normal speed.
+     */
+    private static void applySpeed(MediaPlayer player, float speed) {
+        if (speed <= 0f || speed == NORMAL_SPEED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // On a prepared player a non-zero speed also starts playback; the start() call that
+            // follows remains a valid transition.
+            PlaybackParams params = player.getPlaybackParams().setSpeed(speed);
+            player.setPlaybackParams(params);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("Speech", "Unsupported playback speed " + speed, e);
+        }
+    }
+
+    public static void textToSpeech(String text, String lang, float speed) {
         // If encoding fails, str stays empty and the request is sent with an empty query.
         String str = "";
         try {
@@ -62,6 +100,7 @@
                 PLAYING.remove(mp);
                 mp.release();
             });
+            applySpeed(mPlayer, speed);
             mPlayer.start();
 
         } catch (IOException e) {
